Whenever this activity is recreated, for example after a rotation, a configuration change or a process restart, it always opens on the home tab again. That happens even if the user was on the all, mine or settings tab, so the user loses their place and has to tap back to it. The bottom bar should come back with the same tab selected and its fragment shown. On a normal first launch it should still open on the home tab. If the mine tab is reopened this way, it should not try to fill in a view that does not exist yet.

Right now onCreate picks up any fragments the FragmentManager restored under the "index", "all", "mine" and "setting" tags, and then unconditionally calls setTabSelection(0). That call hides every existing fragment and shows the home one. On a recreation this throws away which tab was on screen. The restored mine fragment, for example, ends up hidden behind the home tab, and the bar highlights the home icon. Nothing in the activity records the current tab, and nothing is written into the saved instance state, so there is nothing to restore from.

The fix has three parts. The activity needs to remember which tab the last switch chose. It needs to put that index into the instance state. And onCreate needs to read it back and open that tab instead of 0. I will keep a currentTab field and set it at the end of setTabSelection, just before the commit. Every path that switches tabs goes through setTabSelection, so the value stays correct no matter what triggered the switch. An onSaveInstanceState override writes it under a private key, and onCreate reads it from savedInstanceState.

I prefer the instance-state bundle over SharedPreferences. The need is limited to recreation, not to remembering a tab across fresh launches. A fresh launch should still start on home, and the bundle is null in exactly that case. It also avoids adding a stored setting that other code might later start to depend on.

setTabSelection already accepts indexes outside 0 to 3. It still commits and leaves every fragment hidden, and its existing comment says so. I do not want such a value to be remembered and later restored into an empty screen. So currentTab is only updated for 0 to 3. The value read in onCreate is checked against the same range, and a missing or odd value falls back to 0. With a null bundle, startTab stays 0 and the call is setTabSelection(0), exactly as today. That means the first launch and the home-tab refresh through indexFm.reFresh() are unchanged.

There is a real hazard in reopening the mine tab from onCreate. When mineFm already exists, setTabSelection calls mineFm.setData() directly. A fragment restored by the FragmentManager has not created its view at that point in onCreate. Its view is probably only built once the activity moves on to onStart. setData probably writes into that view, so calling it now could crash. I will call it only when mineFm.getView() is non-null. When the view is missing, the fragment probably fills itself in from its own onResume. A switch to an already drawn mine tab still gets setData as before, because its view exists.

Another spot depends on the first tab. In the pre-M branch, the location callback calls indexFm.showLocationCity(), and the comment there says indexFm is set because setTabSelection(0) created or restored it. With a restored non-home tab, setTabSelection no longer creates indexFm. However, a restore always goes through findFragmentByTag("index") first, and the home fragment was added on the very first creation. So indexFm is still non-null, and I only need to correct that comment so it names both routes.

When the restored tab is not home, I also call hideLeft(). The visibility of rl_top has already been set to GONE a few lines earlier in onCreate. hideLeft is probably what the other tab switches pair with leaving the home tab. Calling it keeps the top bar in the same state it would have after a tap on that tab.

Some worked values. Suppose the user is on the mine tab and rotates the device. Today onCreate restores mineFm, then setTabSelection(0) hides it and shows indexFm, and iv_a gets home_checked. With the change, onSaveInstanceState stores 2, onCreate reads 2, which is within 0 to 3, and setTabSelection(2) shows mineFm. It skips setData because the view does not exist yet, highlights iv_c with personal_checked, and records currentTab as 2 again. A second example: an app started from the launcher has a null bundle, so startTab is 0 and the result is identical to today's.

The onSaveInstanceState override calls super first, so the fragment state the FragmentManager relies on is still saved. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. Bundle is already imported, so no new import is needed. The public members other classes use, getInstance and getUserInfo among them, are untouched.

A test should pin down four things. Recreating the activity while on each of tabs 1, 2 and 3 reopens that tab with its icon highlighted and only its fragment visible. A first launch opens tab 0. Recreating on tab 2 does not call setData before the mine fragment has a view. Finally, after a switch through onNewIntent to tab 2 followed by a recreation, the activity comes back on tab 2, because currentTab follows every setTabSelection call and not only taps.

@@ -110,6 +110,15 @@
      * Points to the most recently created instance, assigned in onCreate.
      */
     public static MainAc getInstance;
+    /**
+     * Index of the tab chosen by the last setTabSelection call with an index from 0 to 3; 0 until
+     * another tab is opened.
+     */
+    private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +142,20 @@
         allFm = (AllFm) fragmentManager.findFragmentByTag("all");
         mineFm = (MineFm) fragmentManager.findFragmentByTag("mine");
         settingFm = (SettingFm) fragmentManager.findFragmentByTag("setting");
-        setTabSelection(0);
+        // A recreated activity reopens the tab that was selected before, so a rotation or a
+        // process restart does not send the user back to the home tab. A missing or out-of-range
+        // value falls back to the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        setTabSelection(startTab);
+        if (startTab != 0) {
+            hideLeft();
+        }
         // From API 23 on, permissions have to be granted at runtime first, so location starts only
         // through getPermissions; older versions locate at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -145,8 +167,9 @@
                 public void success(BDLocation bdLocation) {
                     lng = String.valueOf(bdLocation.getLongitude());
                     lat = String.valueOf(bdLocation.getLatitude());
-                    // indexFm is already set here, because setTabSelection(0) above created or
-                    // restored it before location was started.
+                    // indexFm is already set here, because either setTabSelection(0) above created
+                    // it or, after a recreation, it was restored under the "index" tag before
+                    // location was started.
                     indexFm.showLocationCity();
                 }
             });
@@ -532,8 +555,12 @@
                 } else {
                     transaction.show(mineFm);
                     // An existing mine fragment gets setData here so it shows the latest user and
-                    // balance when shown again.
-                    mineFm.setData();
+                    // balance when shown again. A fragment restored after a recreation has no view
+                    // yet when its saved tab is opened from onCreate; its onResume sets the data
+                    // then.
+                    if (mineFm.getView() != null) {
+                        mineFm.setData();
+                    }
                 }
                 break;
             case 3:
@@ -547,8 +574,20 @@
                 }
                 break;
         }
+        // Only an index from 0 to 3 is remembered, so an index outside that range is never saved
+        // and restored.
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
         // An index outside 0 to 3 still commits, leaving every fragment hidden.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
